When a signed-out user taps "立即报名" or the favourite icon on the activity details screen, they are sent to login, but coming back signed in changes nothing. The page still shows the join and favourite state fetched for an anonymous user. The tap they made is lost, so they have to tap again. That second tap acts on stale state. Favourite is a toggle, so it can remove a favourite the account already had, or the user can open sign-up for an activity they already joined. Whenever the sign-in state changes while away, the screen should reload its details. The action the user asked for should then continue against the fresh state.

Today HuodongTask fetches the details once, from init, and builds the request from whoever is signed in at that moment. A signed-in user sends their own id and a signed-out user sends -1. The server answers with is_join and focus for that uid, and onPostExecute copies them into isjoin and isfocus. It also sets the button text and the favourite icon. Nothing records which uid the answer belongs to. The only other reload happens in onActivityResult, after a sign-up returns 200.

baoming and shoucang both check UserInfo.userinfo first. When it is null, each starts LoginActivity with plain startActivity and returns, and nothing is remembered about the tap. When the user comes back, onResume only reports the page to MobclickAgent. The screen therefore keeps the answer it got for uid -1.

Take an anonymous visitor who sees focus 0 and is_join 0. They tap the favourite icon, sign in as user 7, and come back. Suppose user 7 had already favourited this activity. The icon still shows ic_shoucang4 and isfocus is false. The next tap runs focusTask, which sends the same collect request for adding and removing. The server removes the favourite while the local code flips isfocus to true and shows ic_shoucang3. The screen now claims the exact opposite of the server. With baoming the same staleness opens YuyueHuodongActivity for an activity the account has already joined, instead of showing the "活动已参加" toast.

The fix rests on knowing which user the loaded state belongs to. I want a small helper, currentUid, that returns the signed-in id or "-1", so the request and later comparisons agree on one value. HuodongTask captures it in onPreExecute, on the UI thread, and uses it in doInBackground. onPostExecute stores it in loaded_uid as soon as a non-null result is parsed. The old code returned null when UserInfo.userinfo.getString("id") threw a JSONException. To keep that, currentUid returns null in that case, and doInBackground sends no request and returns null. Because no call inside the try can throw JSONException any more, its catch has to go. Java rejects a catch for a checked exception that the try block cannot throw. The comment about what returns null changes with it.

onResume is where a return from LoginActivity lands, so the check belongs there. If no fetch is running, a uid has been loaded before, and the current uid differs from loaded_uid, the screen shows the loading overlay again and starts a new HuodongTask. A signed-out return sees "-1" against "-1" and starts no reload. The first onResume after onCreate also does nothing, because the first fetch is still running and loaded_uid is still null. Signing out elsewhere and coming back triggers a reload too, which is correct, since is_join and focus then describe a user who is gone. I considered switching the login intents to startActivityForResult and reloading in onActivityResult, the way sign-up works. That would depend on a result code LoginActivity probably does not set. It would also miss sign-in state changes made anywhere else. Comparing uids works whatever the login screen does.

To carry the tap across, baoming and shoucang set pending_baoming or pending_focus before starting LoginActivity. At the end of a successful parse in onPostExecute, with the task's uid not "-1", the pending flags are consumed against the fresh state. A pending sign-up shows the "活动已参加" toast if is_join came back 1, and otherwise opens the sign-up screen. A pending favourite runs focusTask only when focus came back 0. The user asked to add a favourite, so an already-favourited activity is left alone rather than toggled off. If the user backs out of login without signing in, onResume finds no uid change and no fetch running, so it clears both flags. A later, unrelated reload then cannot fire an old request.

Opening the sign-up screen is now needed from two places. The intent building in baoming moves into openBaoming, which baoming's signed-in branch calls, unchanged in extras and request code 200. The baoming comment gains a sentence about resuming after login.

Showing the overlay is also needed twice. The first time is init, where the overlay is made visible and the rotate animation starts on iv_loading. The second is the reload in onResume, after overfinished has already played loading_anim and hidden it. showLoading clears any animation left on l_loading, makes it visible and starts a new rotate animation. init now binds the views and calls it, so the first load looks the same as before. onActivityResult keeps its plain reload without the overlay. Nothing about that path is meant to change.

isloading is set true in onPreExecute and false right before overfinished. That call sits outside the try, so the flag drops even when parsing fails part-way. loaded_uid is only written for a non-null result, so a failed reload leaves the old uid in place, and the next onResume tries again. Any pending flag survives that failure. It is cleared on a later resume if the user is still signed out, or used once a reload succeeds.

Some edge cases. Suppose sign-up returns 200 and onActivityResult starts a reload just before onResume. isloading is then already true, so onResume neither starts a second fetch nor clears flags. A quick second reload during the 200 ms hide delay in overfinished could have its overlay hidden early by the pending runnable. That is cosmetic and as unlikely as it was before. focusTask and the sign-up screen still read UserInfo.userinfo and huodonginfo as before, and when the pending actions run, both have just been filled.

A test should cover several cases. The first starts signed out, taps favourite, signs in as a user whose focus is already 1, and resumes. Exactly one detail request with that user's uid should follow, no collect request should be sent, and the icon should be ic_shoucang3. With focus 0 instead, exactly one collect request should follow. The pending sign-up needs the same two cases, using is_join. Backing out of login should send no request at all. A later sign-in, with no tap first, should reload without opening sign-up or sending collect.

@@ -74,6 +74,15 @@
 	AsyncImageLoader imgloader;
 	Animation loading_anim;
 	String content1,content2,cid;
+	/**
+	 * 上次成功加载详情时使用的用户id，未登录为-1；onResume据此判断登录状态是否变化
+	 */
+	String loaded_uid;
+	boolean isloading = false;
+	/**
+	 * 未登录时点击报名或收藏，登录后重新加载详情再继续执行
+	 */
+	boolean pending_baoming = false,pending_focus = false;
 	
 	
 	@Override
@@ -110,10 +119,8 @@
 		// loading_anim is played on the overlay when loading ends, while the rotate animation
 		// spins the indicator during the fetch.
 		loading_anim = AnimationUtils.loadAnimation(context,R.anim.overloading);
-		l_loading.setVisibility(View.VISIBLE);
 		iv_loading = (ImageView)findViewById(R.id.iv_loading);
-		Animation rotate = AnimationUtils.loadAnimation(context, R.anim.roloading);
-		iv_loading.startAnimation(rotate);
+		showLoading();
 		
 		iv_logo = (ImageView)findViewById(R.id.iv_logo);
 		tv_huodong = (TextView)findViewById(R.id.tv_huodong);
@@ -151,7 +158,8 @@
 	}
 	
 	/**
-	 * An activity already joined only shows a toast, and a signed-out user goes to login.
+	 * An activity already joined only shows a toast, and a signed-out user goes to login; once
+	 * they come back signed in, the details reload and the sign-up continues from there.
 	 * Otherwise the sign-up screen opens with the activity id and cid taken from huodonginfo,
 	 * under request code 200, which onActivityResult checks.
 	 */
@@ -160,18 +168,26 @@
 			ToastUtils.ShowToast(context, "活动已参加");
 		}else{
 			if(UserInfo.userinfo==null){//未登录
+				pending_baoming = true;
 				Intent intent = new Intent(context,LoginActivity.class);
 				startActivity(intent);
 			}else{
-			Intent intent = new Intent(context,YuyueHuodongActivity.class);
-			try {
-				intent.putExtra("activity_id", huodonginfo.getString("id"));
-				intent.putExtra("cid", huodonginfo.getString("cid"));
-				startActivityForResult(intent, 200);
-			} catch (JSONException e) {
-				e.printStackTrace();
+				openBaoming();
 			}
-			}
+		}
+	}
+	
+	/**
+	 * 打开报名页面
+	 */
+	public void openBaoming(){
+		Intent intent = new Intent(context,YuyueHuodongActivity.class);
+		try {
+			intent.putExtra("activity_id", huodonginfo.getString("id"));
+			intent.putExtra("cid", huodonginfo.getString("cid"));
+			startActivityForResult(intent, 200);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -183,11 +199,37 @@
 		// Login is checked first because focusTask reads the user's id and password from
 		// UserInfo.userinfo.
 		if(UserInfo.userinfo==null){//未登录
+		  pending_focus = true;
 		  Intent intent = new Intent(context,LoginActivity.class);
 		  startActivity(intent);
 		}else{
 		  new focusTask().execute();
 		}
+	}
+	
+	/**
+	 * 当前用户id，未登录时为-1；读取失败时为null
+	 */
+	public String currentUid(){
+		if(UserInfo.userinfo==null){
+			return "-1";
+		}
+		try {
+			return UserInfo.userinfo.getString("id");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * 显示加载遮罩并转动加载图标
+	 */
+	public void showLoading(){
+		l_loading.clearAnimation();
+		l_loading.setVisibility(View.VISIBLE);
+		Animation rotate = AnimationUtils.loadAnimation(context, R.anim.roloading);
+		iv_loading.startAnimation(rotate);
 	}
 	
     /**
@@ -224,23 +266,26 @@
 	/**********活动信息查询***************/
     class HuodongTask extends AsyncTask<String, Object, String>
     {
+    	String uid;
+    	@Override
+    	protected void onPreExecute() {
+    		super.onPreExecute();
+    		isloading = true;
+    		uid = currentUid();
+    	}
         @Override
         protected String doInBackground(String... params) {
         	try {
         		// A signed-in user sends their own id as uid, and a signed-out user sends -1. The
         		// response's is_join and focus fields are read in onPostExecute.
-        		if(UserInfo.userinfo!=null){
-        		return HttpRequest.sendGetFormMessage(Url.activity_detail+"?id="+id+"&uid="+UserInfo.userinfo.getString("id"),"utf-8");
-        		}else{
-        		return HttpRequest.sendGetFormMessage(Url.activity_detail+"?id="+id+"&uid="+"-1","utf-8");
+        		if(uid!=null){
+        		return HttpRequest.sendGetFormMessage(Url.activity_detail+"?id="+id+"&uid="+uid,"utf-8");
         		}
 			} catch (SocketTimeoutException e) {
 				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
-        	// A timeout or JSON error returns null, and onPostExecute then skips all parsing and
-        	// only dismisses the overlay.
+        	// A timeout or an unreadable user id returns null, and onPostExecute then skips all
+        	// parsing and only dismisses the overlay.
         	return null;
         }
         @Override
@@ -251,6 +296,7 @@
         			ToastUtils.ShowInfoMessage(result);
         			JSONObject json = new JSONObject(result);
         			huodonginfo = json;
+        			loaded_uid = uid;
         			tv_huodong.setText(json.getString("name"));
         			tv_xuexiao.setText(json.getString("org_name"));
         			// type is 1-based: a type of 1 selects element 0 of the huodong_type array, so
@@ -328,12 +374,30 @@
 					}
 					content1=json.getString("org_name");
 					content2=json.getString("org_name");
+					// 登录后继续执行未登录时点击的操作，以刚加载的状态为准
+					if(!"-1".equals(uid)){
+						if(pending_baoming){
+							pending_baoming = false;
+							if(isjoin){
+								ToastUtils.ShowToast(context, "活动已参加");
+							}else{
+								openBaoming();
+							}
+						}
+						if(pending_focus){
+							pending_focus = false;
+							if(!isfocus){
+								new focusTask().execute();
+							}
+						}
+					}
         		}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			// This call sits outside the try, so the overlay is dismissed even when parsing throws
 			// part-way.
+			isloading = false;
 			overfinished();
         }
     }
@@ -413,6 +477,17 @@
 		super.onResume();
 		MobclickAgent.onPageStart("huodongxiangxi");
 		MobclickAgent.onResume(this);
+		String uid = currentUid();
+		if(!isloading&&uid!=null&&loaded_uid!=null&&!uid.equals(loaded_uid)){
+			// 登录状态变化后重新加载，刷新报名和收藏状态
+			showLoading();
+			HuodongTask task = new HuodongTask();
+			task.execute();
+		}else if(!isloading){
+			// 未登录返回，放弃未完成的操作
+			pending_baoming = false;
+			pending_focus = false;
+		}
 	}
 	
 }
